Every file sent through the multipart stack goes out as application/octet-stream, whatever it is. Servers that check the part's content type reject uploads such as photos, or store them with the wrong type. File parts should carry a type that matches the file name, like image/png for a .png. Files whose type cannot be told should still be sent as plain binary, as they are today.

When a request implements MultipartParams and is a POST or PUT, addMultipartBody walks getFiles() and wraps each value in a FileBody built from the File alone. That constructor gives the part ContentType.DEFAULT_BINARY, which is application/octet-stream, and uses the file's own name as the filename. So the filename reaching the server is right, but the declared type never is. Many upload endpoints look at the per-part Content-Type to accept an image or pick a handler. Since the stack is what the activities and fragments install into their request queues, every upload in the app goes out this way.

The fix is to work out a type from the file name and hand it to the three-argument FileBody constructor, which takes a ContentType and a filename. I pass file.getName() as the filename, so the disposition line stays as it is now. Only the part's Content-Type changes. For the lookup I want URLConnection.guessContentTypeFromName from the standard library, which on Android consults the platform's extension table. It needs no new dependency and does not open the file. Reading the file's first bytes would be more exact, but it costs I/O on each upload and is not worth it here. I also considered letting MultipartParams report a type per file, but that changes an interface that other request classes implement. That is more than this gap needs.

The lookup goes into a small private static helper next to addMultipartBody, the same way applyHeaders sits beside its caller. It returns DEFAULT_BINARY when the guess is null or empty, so unknown extensions keep today's behaviour exactly. It also returns DEFAULT_BINARY if ContentType.create rejects the guessed string for any reason. That way a bad table entry cannot break an upload that works today. A null File in the map must still fail the way it does now, inside FileBody. So the helper treats a null file as binary, and the filename argument becomes null in that case instead of dereferencing the file. FileBody then throws just as its one-argument form would. The string parameters and their UTF-8 text/plain type stay as they are. The loop comment that says what each file part carries needs to mention the type.

Take a map entry "avatar" mapped to a file named avatar.png. Today the part is sent with filename avatar.png and Content-Type application/octet-stream. With the change it goes as filename avatar.png with Content-Type image/png. A file named dump.xyz gets no guess, so it is sent as application/octet-stream before and after. A test should build a request with both of these files, build the entity, and check the content type on each part. It should also check that the filenames are unchanged.

Nothing else in the class has to move. createHttpRequest still decides which methods get a body, and performRequest still routes on the instanceof check alone. Only the java.net.URLConnection import is new.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -185,8 +186,10 @@
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					// Each file becomes a part named by its map key, with its content read from
-					// the File.
-					FileBody fileBody = new FileBody(entry.getValue());
+					// the File and a content type guessed from the file name.
+					File file = entry.getValue();
+					FileBody fileBody = new FileBody(file, guessFileContentType(file),
+							file != null ? file.getName() : null);
 					builder.addPart(entry.getKey(), fileBody);
 				}
 			}
@@ -217,4 +220,25 @@
 			httpRequest.setEntity(entity);
 		}
 	}
+
+	/**
+	 * Picks the content type of a file part from its file name. Falls back to
+	 * application/octet-stream when the name gives no usable hint.
+	 *
+	 * @param file
+	 */
+	private static ContentType guessFileContentType(File file) {
+		if (file == null) {
+			return ContentType.DEFAULT_BINARY;
+		}
+		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+		if (mimeType == null || mimeType.length() == 0) {
+			return ContentType.DEFAULT_BINARY;
+		}
+		try {
+			return ContentType.create(mimeType);
+		} catch (IllegalArgumentException e) {
+			return ContentType.DEFAULT_BINARY;
+		}
+	}
 }
